The infected skint cluster does not care what it is attached to. Placing it against a block records only which way it hangs. If that block is mined or replaced, the cluster keeps floating in mid-air. It can also be placed on surfaces that cannot really hold it, such as the top of a fence post.

The cluster should behave like other hanging crystal pieces:
- It can only be placed where the block it hangs from offers a sturdy face on that side.
- It breaks off as soon as that support goes away.

This keeps worlds from filling up with floating clusters.

Today the block's state holds two properties, FACE and FACING. Placement in m_5573_ fills them from the click. A click on a horizontal face gives WALL, with FACING copied from m_43719_(). A click on a vertical face gives FLOOR or CEILING, with FACING taken from m_8125_(). Beyond that, the block never looks at its neighbours again. There is no override of m_7898_ (the survival check) and none of m_7417_ (the neighbour shape update). So the inherited behaviour keeps the state whatever happens around it, and m_5573_ always returns a state, never null.

The outline in m_5940_ already shows where the block expects its support to be. For WALL with FACING EAST the box runs x 0 to 8, hugging the west side. For NORTH it runs z 8 to 16, hugging the south side. For WEST it runs x 8 to 16, and for the remaining case (SOUTH) z 0 to 8. FLOOR sits in y 0 to 8 and CEILING in y 8 to 16.

That agrees with placement. Clicking the east face of a block puts the cluster east of it with FACING EAST, so the support lies one step in FACING's opposite. Clicking a top face (m_43719_() UP, so its opposite is DOWN and FACE becomes FLOOR) puts the support below. Clicking a bottom face gives CEILING and a support above.

So the whole feature rests on one mapping from state to "the direction toward my support". FLOOR maps to DOWN, CEILING to UP, and WALL to FACING.m_122424_(). I want that mapping in exactly one place, a small private static helper using a switch over FACE. Both the survival check and the shape update need it. Duplicating it would risk the two drifting apart the way the four near-identical shape tables in m_5940_ already repeat themselves. The switch covers FLOOR, WALL and CEILING, which is every AttachFace constant, so the switch expression needs no default.

For m_7898_, I take the support position with m_121945_ and read its state with m_8055_. I then ask whether it is sturdy on the face that points back at the cluster, via m_60783_ with the opposite of the support direction. Requiring a sturdy face, rather than only a non-air block, matches how small hanging pieces normally behave. It is also what makes the fence case fail: a fence post's top is probably not a full sturdy face.

I considered reusing the attach check that FaceAttachedHorizontalDirectionalBlock carries. This class extends plain Block, and it only borrows that class's FACE property, not its behaviour. I would rather state the rule here than lean on a helper whose exact contract I would still have to check. Switching the superclass is also out of the question: it would drag in other inherited behaviour and possibly a different property set, which is a much larger change than this feature needs.

For m_7417_, the cluster reacts only when the neighbour that changed lies in the support direction and m_60710_ then reports that it can no longer survive. In that case it returns air (Blocks.f_50016_.m_49966_()); otherwise it defers to super as before. Limiting the check to the support side keeps updates from other sides as cheap as they are now.

Returning air from the shape update is the usual route by which the game destroys the block. That probably also drops its loot and plays the break effects, the same as mining it. Pistons are already covered separately, because PushReaction.DESTROY stays as it is.

Placement changes from two early returns to building the state first and then testing it with m_60710_ against the level and position from the context. If the test fails, m_5573_ returns null, which the game treats as "cannot place here".

I thought about also trying the other nearby faces the player is looking toward, as some attachable vanilla blocks do. For a cluster that is meant to stick to exactly the face you click, silently choosing a different face would be surprising. I leave that out. The existing comment in m_5573_ stays true as far as it goes, and I extend it to mention the new refusal.

Two examples. First, a cluster at (10, 64, 10) with FACE WALL and FACING EAST, resting on stone at (9, 64, 10).
- Today, mining the stone leaves the cluster hanging on nothing.
- With the new lines, removing the stone triggers an update from the WEST direction. That equals the support direction, and the air at (9, 64, 10) is not sturdy on its east face. So the cluster becomes air and drops.

Second, a player clicks the top of a fence post. m_43719_() is UP and FACE becomes FLOOR.
- Today the state is returned and the cluster sits on the post.
- With the new lines, the check looks at the fence's UP face. If that face is not sturdy, as I expect, m_5573_ returns null and nothing is placed.

Rotation and mirroring need no change. m_6843_ turns FACING and keeps FACE. When a structure is rotated, the support rotates along with it, so a WALL cluster's support direction still points at the same block afterwards. FLOOR and CEILING depend only on FACE, which never turns.

The collision shape from m_5909_ stays empty and the outline stays as it is; only the survival rules are new. Saved states keep the same two properties, so nothing stored on disk changes. Clusters already floating in existing worlds will break the next time a neighbour update arrives from their support side. That is the intended clean-up rather than a regression.

Two imports are needed, LevelAccessor for the m_7417_ signature and Blocks for the air state. The class comment should mention that the state now also decides what holds the block up.

A test should pin down several cases:
- For each FACE, and for each horizontal FACING under WALL, the helper returns the side the outline hugs: DOWN, UP, and FACING's opposite.
- m_7898_ is true next to a full block and false next to air.
- A change from a non-support side leaves the state untouched.
- Placement against air, or a non-sturdy face, yields null.

@@ -4,8 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,7 +27,8 @@
 
 /**
  * An attachable cluster whose state is FACE plus FACING; placement, the outline from m_5940_,
- * rotation and mirroring all read them.
+ * rotation and mirroring all read them. They also name the block it hangs from: the cluster can
+ * only be placed against, and only stays on, a sturdy face of that block.
  */
 public class InfectedSkintClasterBlock extends Block {
     public InfectedSkintClasterBlock() {
@@ -104,13 +107,35 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FLOOR or CEILING is chosen only for a Y-axis m_43719_(); WALL copies m_43719_() into
-        // FACING, so it never receives a Y-axis direction.
+        // FACING, so it never receives a Y-axis direction. The result is then checked with
+        // m_7898_; without a sturdy face to hang from, null is returned and nothing is placed.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-            return super.m_5573_(context).m_61124_(FACE,
+            state = super.m_5573_(context).m_61124_(FACE,
                     context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_());
         else
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+            state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The cluster needs a sturdy face on the block it hangs from: below for FLOOR, above for
+        // CEILING, and behind FACING for WALL.
+        Direction towardSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(towardSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, towardSupport.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the cluster down; it then turns into air
+        // and breaks like a mined block.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -132,4 +157,16 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+    /**
+     * The direction from the cluster toward the block it hangs from; it matches the side the
+     * outline from m_5940_ hugs.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
 }
